Each monthly attendance entry carries a latitude and longitude, but only as raw text from the server. Anything that wants to show an entry on a map or measure a distance has to parse the strings itself and decide what to do with a missing key, blank text, non-numeric text or an impossible value. Each screen ends up repeating that work slightly differently. The entry should offer its coordinates as numbers, with a clear "no usable location" result for bad input, and a simple way to ask whether the entry can be placed at all. The raw strings must stay as they are.

Today the class maps the JSON keys latitude and longitude onto two String fields. The getters hand those strings back unchanged. The doc comment on the latitude field already points out the weakness: a map or distance calculation must parse the values and cope with empty or non-numeric text, and a missing key leaves null. Nothing in the class helps with that. Every caller that wants a position has to write its own Double.parseDouble call, wrap it against NumberFormatException and handle null. The adapter that renders these entries reads only the type, completion time, stoppage name and route name, so location handling has no shared home yet. This class is the natural place for it, because it is the one type that knows these fields are coordinates.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and changing their type to double would change how the existing JSON body parses. An empty string or a missing key would then become a parse error or a silent 0.0. A plain 0.0 is a real point on the globe, so it cannot stand for "no location". The parsed view therefore sits beside the raw one. One accessor returns the latitude as a nullable Double and another returns the longitude, and null means "not usable". A boolean method answers whether both are present, which is what a map marker needs.

The parsing lives in one private static helper that takes the text and a symmetric limit. Latitude uses 90 and longitude uses 180. The helper returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and for anything outside minus limit to plus limit. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and both range comparisons are false for NaN, so the value would otherwise slip through. "Infinity" needs no special case because it fails the upper bound. Trimming matters because servers sometimes pad numeric strings, and a leading space is harmless to the meaning.

One alternative is to add parsed fields next to the string ones. That would mean either Gson touching them, which changes the mapping, or marking them transient and keeping them in sync inside the setters. Computing on demand is cheaper to reason about. The setters stay simple copies, the helper is stateless, and a static method with no field adds nothing to what Gson serialises or reads.

Some examples show the difference. With latitude "28.6139" and longitude "77.2090", the getters today return those two strings, and a caller must parse them. After the change, getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209 and hasCoordinates is true. With latitude "" and longitude "200", the raw getters still return "" and "200". Today a naive Double.parseDouble on "" throws, and "200" parses to a longitude that cannot exist. After the change both accessors return null and hasCoordinates is false, while getLatitude and getLongitude are unchanged.

Some edge cases stay deliberately permissive. "0" and "0" parse to a valid point, and I leave it to the caller whether that pair means "no GPS fix". This class cannot know that, and rejecting it would throw away a legitimate location. Text with a decimal comma such as "28,61" is not numeric to Double.parseDouble, so it yields null rather than a guessed value. Exactly 90 or -180 are inclusive bounds and pass.

The field comment on latitude becomes partly false once these accessors exist, because callers no longer must parse the strings themselves. I rewrite it to say the strings stay as the server sends them, and to point to the parsed accessors and what makes them return null. The dropTime comment and everything else stay untouched. No caller changes: the adapter keeps using the same getters, and the holder class still returns a list of this type.

A test should pin down the boundaries and the failure modes. A null field, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each give null. "90", "-180" and " 12.5 " must parse to the expected doubles. hasCoordinates must be true only when both sides parse. A Gson round trip of a sample body should show the raw strings unchanged, so the new methods do not disturb the mapping.

@@ -35,8 +35,9 @@
 
    
     /**
-     * Coordinates are kept as strings, so a map or distance calculation must parse them and deal
-     * with empty or non-numeric text; a missing key leaves null.
+     * Coordinates are kept as strings, exactly as the server sends them; a missing key leaves null.
+     * A map or distance calculation can use getLatitudeValue and getLongitudeValue instead, which
+     * return null for missing, blank, non-numeric or out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -117,6 +118,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -125,6 +134,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so the entry can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAssocID() {
         return assocID;
     }
@@ -189,5 +213,25 @@
         this.dropTime = dropTime;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
